A single selection can be written out as text, such as "any/…", "the/…" or "3/DAYS", but the selection part of that text cannot be read back. Anything that receives the selection as a word or a number has to work out for itself which of the two setters to call and how to handle bad input. I want the selection to be settable from the same text that the printed form uses, with unknown text rejected clearly. I also want that printed selection part available on its own, so reading it in and writing it out always agree.

Today a SingleSelection has two ways to set its mode. The enum overload of setSelectionFunction sets the mode and leaves intSelectionFunction alone. The int overload forces the mode to n and stores the number. toString then switches over selectionFunction and prints "any", "the" or the stored number, followed by "/" and the wrapped expression. With mode n and the number 3 over DAYS the result is "3/DAYS", as the comment in toString says. The conversion only goes one way. Nothing in the class turns the text "3" or "any" back into a mode. The rule that a number means mode n while a word names the mode lives only in the int setter and in the switch.

That matters because the selection part of a schedule expression is usually written by a person or read from a textual schedule. A caller holding the token "the" or "2" has to repeat the same decision. It must check whether the token is numeric, call the right overload, and invent its own error for anything else. Every caller that does this can drift from what toString prints, for example by accepting "ANY" or by getting the numeric case wrong. Keeping the rule in this class is safer, because the class already owns both the modes and the way they are printed.

I plan to add a public method, parseSelectionFunction(String), that takes the textual form. It trims surrounding whitespace. "any" and "the" go to the enum setter. Anything else is parsed with Integer.parseInt and passed to the int setter, so mode n is still reached only through the path that sets the number as well. Keeping the setters as the only writers keeps the invariant that the int overload's comment describes: a number is never stored without its mode. A null argument, or text that is neither word nor integer, throws IllegalArgumentException, with the offending text in the message for the latter. A NumberFormatException is wrapped as the cause. Since NumberFormatException already extends IllegalArgumentException, wrapping it does not change which exception type callers must catch, and the message becomes specific to selection functions.

I thought about SelectionFunctions.valueOf instead of explicit comparisons. I decided against it. valueOf would accept the literal constant name "n", which has no meaning without a number, and it would accept any other constant the enum might hold. The Evaluator already throws "not supported" for selection functions it does not handle, so accepting text that only fails later in evaluation is the wrong place to be lenient. The explicit comparisons accept exactly the three forms that toString produces. Matching is case-sensitive for the same reason: toString prints lowercase, and "ANY" is never produced.

For the second half I am extracting the switch out of toString into getSelectionLabel(), which returns the text in front of the "/". toString then appends that label, the "/" and the expression, so its output is unchanged. With mode any it still gives "any/" plus the expression, and with mode n and number 3 over DAYS it still gives "3/DAYS". The label keeps the existing edge behaviour too. Switching on a null selectionFunction still throws NullPointerException, now from inside getSelectionLabel, which toString calls straight away, so the comment about setting the mode first stays true. Any enum constant other than the three covered cases produced no text before, and the default branch returns an empty label so toString still prints just "/" plus the expression.

Two examples. Today, holding the string " 3 ", there is no method on the class to use. After the change, parseSelectionFunction(" 3 ") leaves selectionFunction as n and intSelectionFunction as 3, getSelectionLabel() returns "3", and with a DAYS expression toString gives "3/DAYS". Today "first" cannot be fed in at all. After the change, parseSelectionFunction("first") throws IllegalArgumentException with the message "unknown selection function: first". It throws before any setter runs, so the object keeps whatever mode and number it had.

Some edge cases. A negative number such as "-2" is accepted, because the int setter accepts any int and toString would print "-2". Refusing it here would break the round trip, and whether negative indices make sense is a question for the Evaluator, which reads the number through getIntSelectionFunction. Leading "+" is accepted by Integer.parseInt, so "+2" parses to 2, and the label then reads "2". That is a normalisation, not a round-trip failure. A value too large for an int fails with IllegalArgumentException. Parsing "any" after a number keeps the old intSelectionFunction, exactly as the enum setter does today. I update that setter's comment so it says both toString and getSelectionLabel read the number only in mode n.

The rest of the class stays as it is. The fields, both setters and both getters keep their signatures and behaviour. The Evaluator's use of getSelectionFunction and getIntSelectionFunction is unaffected. The header comment and the setter comment get adjusted to describe the text form and the new reader. No imports are needed, since Integer and String come from java.lang.

A test should pin down the round trip for all three forms: parse "any", "the" and "7", and check that getSelectionLabel returns the same text and that toString starts with it followed by "/". It should check trimming, that "ANY", "n", "", "first" and null are rejected with IllegalArgumentException, and that a rejected call leaves the previous mode and number untouched. It should also check that "-2" ends up as mode n with number -2, and that toString output for objects built through the existing setters is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Picks one element of an underlying calendar expression with a selection function: any, the, or a
  * number n. The two setSelectionFunction overloads decide the mode, and toString prints the chosen
- * mode followed by the wrapped expression.
+ * mode followed by the wrapped expression. The printed mode can be read back from its text with
+ * parseSelectionFunction, and getSelectionLabel returns that text on its own.
  */
 package de.bellero.adept2.model.processmodel.timemodel.schedules.lang.expression;
 
@@ -34,8 +35,8 @@
      * Set SelectionFunction
      */
     public void setSelectionFunction(SelectionFunctions selectionFunction) {
-        // intSelectionFunction keeps whatever value it had; toString reads it only when the mode
-        // is n.
+        // intSelectionFunction keeps whatever value it had; toString and getSelectionLabel read it
+        // only when the mode is n.
         this.selectionFunction = selectionFunction;
     }
 
@@ -47,6 +48,35 @@
         // mode.
         this.selectionFunction = SelectionFunctions.n;
         this.intSelectionFunction = intSelectionFunction;
+    }
+
+    /**
+     * Set the selection function from its textual form, as printed in front of the "/" by
+     * {@link #toString()}: "any", "the" or a whole number, which selects mode n.
+     *
+     * @param selection the textual selection function; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if the text is none of these forms; the selection is then
+     *             left unchanged
+     */
+    public void parseSelectionFunction(String selection) {
+        if (selection == null) {
+            throw new IllegalArgumentException("selection function text must not be null");
+        }
+        String token = selection.trim();
+        if (token.equals("any")) {
+            setSelectionFunction(SelectionFunctions.any);
+        } else if (token.equals("the")) {
+            setSelectionFunction(SelectionFunctions.the);
+        } else {
+            int number;
+            try {
+                number = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("unknown selection function: " + selection, e);
+            }
+            // goes through the int setter so the number is never stored without mode n
+            setSelectionFunction(number);
+        }
     }
 
     /**
@@ -67,6 +97,27 @@
         return intSelectionFunction;
     }
 
+    /**
+     * Get the textual form of the selection function, as accepted by
+     * {@link #parseSelectionFunction(String)}.
+     *
+     * @return "any", "the" or the number of mode n
+     */
+    public String getSelectionLabel() {
+        // Switching on a null enum throws NullPointerException, so a selection function must be
+        // set first.
+        switch (selectionFunction) {
+            case any:
+                return "any";
+            case the:
+                return "the";
+            case n:
+                return String.valueOf(intSelectionFunction);
+            default:
+                return "";
+        }
+    }
+
     @Override
     public BasicCalendar getGranule() {
         return calendarExpression != null ? calendarExpression.getGranule() : null;
@@ -76,19 +127,10 @@
     public String toString() {
         StringBuilder s = new StringBuilder();
 
-        // A selection function must be set first, because switching on a null enum throws
-        // NullPointerException. Mode n prints the number, e.g. 3 over DAYS gives 3/DAYS.
-        switch (selectionFunction) {
-            case any:
-                s.append("any");
-                break;
-            case the:
-                s.append("the");
-                break;
-            case n:
-                s.append(intSelectionFunction);
-                break;
-        }
+        // A selection function must be set first, because getSelectionLabel switches on it and a
+        // null enum throws NullPointerException. Mode n prints the number, e.g. 3 over DAYS gives
+        // 3/DAYS.
+        s.append(getSelectionLabel());
         s.append("/");
         s.append(calendarExpression);
         return s.toString();
